The remaining-play-time dialog tells callers nothing when it closes. It has a dismiss listener, but that listener is empty. A caller that shows the notice cannot tell when the player has dealt with it. It also cannot tell whether the player pressed the button or closed the dialog another way, such as the back key.

Callers should be able to register one optional callback. It runs every time the dialog closes and reports two things: whether the button closed it, and which time value it showed. Existing callers that never register a callback must behave exactly as they do today, including the game closing when the time is "0".

Today the two-argument constructor registers an OnDismissListener whose onDismiss body is empty. The sure button's click handler dismisses the dialog. When validTime equals "0", it also finishes the User singleton's activity. Nothing else runs. Both known callers build the dialog, call setInfo with the "lang_login_tips" string and then setTime with the minutes left. After that they have no hook at all. If a caller wants to resume a login flow, record that the notice was acknowledged, or refresh its own screen once the dialog is gone, it has to guess. The empty dismiss listener is the obvious place to plug this in, which suggests this was always the intended extension point.

There is also more than one way to close the dialog. setCanceledOnTouchOutside(false) blocks taps outside it. A platform Dialog is still cancelable by default, though, so the back key closes it without ever reaching the click handler. That route also ends in onDismiss. So onDismiss is the single point that every close passes through. The click handler is only one of those routes.

I want a small nested callback interface on the dialog with one method. It receives a boolean telling whether the sure button caused the close, plus the current validTime. A setter stores it in a field. The dialog keeps a confirmed flag that the click handler sets to true before it dismisses. onDismiss then reports that flag together with validTime, if a callback is set. Passing validTime back saves the caller from remembering what it showed. It also tells the caller whether the "0" branch is about to finish the activity.

I considered calling the callback straight from onClick instead. That would miss the back-key route completely, and the caller would end up needing two hooks. I also considered using the platform's own setOnDismissListener. A caller calling that would replace the dialog's internal listener, and it still could not tell a confirm from a cancel. A separate callback fed from the existing listener avoids both problems.

The confirmed flag has to be reset or a reused dialog would lie. If the same instance is shown, confirmed by the button, and shown again, a later back-key close would still report true. I override show() to clear the flag and then call super.show(). That way each display starts unconfirmed. Setting the flag in onClick before dismiss matters because onDismiss may run during the dismiss call. The flag must already be true by then.

Ordering in the "0" branch stays exactly as it is: dismiss first, then finish the User activity. The callback fires from a message that dismiss posts, so it runs after finish has been called. A callback must therefore not count on the activity outliving it. I note that in the interface documentation. The equality test on "0" and the finishing itself stay untouched. Registering a callback cannot stop or delay the game closing.

Some examples. With a callback set, setInfo("Left: %available min") and setTime("30"), tapping the button shows nothing new. The dialog closes and onClose(true, "30") is called. Pressing back instead gives onClose(false, "30"). With setTime("0"), a tap finishes the activity, just as it finishes today, and then gives onClose(true, "0"). With no callback set, all three cases behave exactly as today, because onDismiss only acts when the field is non-null. If setTime never ran, a back-key close reports a null time. A tap still fails on validTime.equals as it does today, which is the documented precondition.

The one-argument constructor never registers the dismiss listener and loads no layout. A callback set on such an instance would silently never fire. I extend its comment to say so rather than wiring a listener in, since that constructor is not usable for this dialog anyway. The header comment at the top of the file describes what a tap does. I add a sentence there about the optional close callback so that it stays accurate.

A test should pin down three things. A button close reports true with the value given to setTime. A cancel reports false. A dialog shown again after a confirm reports false on its next cancel. It should also check that, with time "0", the activity is still finished and the callback still runs. The two known callers need no change, because they never set a callback.

@@ -2,7 +2,8 @@
  * Shows a message about remaining play time with one button. setInfo stores a template and shows
  * it unchanged; setTime replaces every "%available" in that template and keeps the time value. A
  * tap closes the dialog, and when the stored time is exactly "0" it also finishes the User
- * singleton's activity.
+ * singleton's activity. An optional close callback is told on every close whether the button
+ * caused it, together with the stored time.
  */
 package com.pridanix.dialog;
 
@@ -27,6 +28,23 @@
     private TextView infoText;
     private String validTime;
     private String infoTemplate;
+    private boolean confirmed;
+    private OnCloseListener closeListener;
+
+    /**
+     * 对话框关闭时的回调
+     */
+    public interface OnCloseListener {
+        /**
+         * Called once each time the dialog closes. When validTime is "0" and the button was
+         * pressed, this runs before the User singleton's activity is finished.
+         *
+         * @param confirmed true if the sure button closed the dialog, false for any other close
+         *                  such as the back key
+         * @param validTime the last value passed to setTime, or null if it never ran
+         */
+        void onClose(boolean confirmed, String validTime);
+    }
 
     public ValidTimeDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -41,6 +59,7 @@
             public void onClick(View view) {
                 // Precondition: setTime has already run. Only the exact string "0" finishes the
                 // activity; "00" or "0.0" just close the dialog.
+                confirmed = true;
                 if(validTime.equals("0")){
                     ValidTimeDialog.this.dismiss();
                     User.getInstance().getActivity().finish();
@@ -53,15 +72,29 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                if(closeListener != null){
+                    closeListener.onClose(confirmed, validTime);
+                }
             }
         });
     }
     /**
      * Loads no layout and leaves the view fields null; setInfo and setTime need the two-argument
-     * constructor.
+     * constructor. The close callback also never fires on a dialog built this way.
      */
     public ValidTimeDialog(@NonNull Context context) {
         super(context);
+    }
+
+    public void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+    }
+
+    @Override
+    public void show() {
+        // Each display starts unconfirmed, so a reused dialog reports its own close correctly.
+        confirmed = false;
+        super.show();
     }
 
     public void setInfo(String result) {
